A scan that never decodes anything never ends. The proxy stays subscribed to camera frames indefinitely, and neither the result callback nor the activity ever hears about it. Every result the base class builds is marked successful, so there is no way to report a failed scan at all.

Scan handlers should be able to report a failure through the same channel as a success. Callers should be able to set an optional time limit after which the scan gives up with a recognisable failure. No timeout stays the default, so existing screens behave as before.

Today the base proxy has one way out of a scan: a subclass decodes something and calls successAndExit or successAndCall. Both take the static done flag with compareAndSet and build a ScanResultModel. The third argument is always true. The activity builds its own model the same way, with true, on its success path, so that flag is probably the success marker, and the base class never produces the false case. If no frame ever decodes, the subscription made in bindDataSource just keeps running until onDestroy. Nothing is reported in between.

Two pieces are missing. The first is a failure path that goes through the same single-shot lock as a success. The second is something that actually triggers a failure without any subclass help, and a scan time limit is the obvious one. A subclass could report its own failures, such as a frame it cannot read, through the first piece. The time limit only makes sense in the base class, because the base class is the one that knows when binding starts and when the proxy is torn down.

For the failure path I want failAndExit and failAndCall to mirror the success pair exactly. The cleanest way is to move the current bodies into two private helpers, deliverAndExit and deliverAndCall, that take the result text and a success boolean. The public-facing protected methods then pass true or false. The success methods keep their names and signatures, so ScanQRProxy's call to successAndExit compiles unchanged and behaves the same way. Because both outcomes share done, whichever one wins the compareAndSet blocks the other until resetLock. That matches the existing rule of "one outcome per scan". A timeout that fires just after a success is simply dropped.

For the timeout I considered letting each subclass build it into its own actualDataSource chain, for example with a timeout operator on the frame Observable. That would need repeating in every subclass. It would also turn a missing result into a stream error that each subclass handles differently. Instead, bindDataSource starts a separate Observable.timer after it has called actualDataSource, and keeps its Disposable in a new field. setScanTimeout stores the limit in milliseconds, or 0 for anything zero or negative, and the next bindDataSource picks it up. The default stays 0, which means no timer is started and current callers see no change.

When the timer fires, onScanTimeout runs. By default it reports the fixed text held in a new public constant, "timeout", as a failure. It uses failAndCall if a result callback is set and failAndExit otherwise. That choice follows the two delivery styles already present. The activity installs a callback on its proxies, and without one the only sensible delivery is to exit the activity with the result. onScanTimeout is protected so a subclass can do something else, such as retry or report a different reason.

Threading needs some thought. Observable.timer emits on RxJava's computation scheduler, so onScanTimeout runs off the main thread. Frame decoding in subclasses is probably off the main thread too, which means successAndExit is already reached from a worker thread and RxResult.exitWithSerializable is probably used that way already. I am not adding a thread hop here. The timer Disposable is read in the deliver helpers from whatever thread wins and written in bindDataSource and onDestroy, so the field is volatile. Every deliver helper calls cancelTimeout once it wins the lock, so a scan that succeeds stops its own timer. When the timeout's own delivery calls cancelTimeout from inside the timer's consumer, it disposes an already-finished timer, which is harmless.

onDestroy has to end the timer as well as the frame subscription. Otherwise a proxy that is torn down can report "timeout" seconds later. The activity clears the callback and then calls onDestroy, so a late timer would fall through to failAndExit on a closing activity. Cancelling in onDestroy prevents that. bindDataSource also restarts the timer, because startTimeout cancels any previous one first, so rebinding a source gives a fresh full time limit.

Some comments become false and have to be mended. The class header says a proxy reports "one decoded result" and that the flag lets "only the first success" through. The javadoc on done says "one success in any proxy blocks all others". Both now need to say outcome, covering success or failure. The header should also say that bindDataSource restarts the timeout and onDestroy ends it. The comment on swallowed callback exceptions stays true for both outcomes, since the call path is shared.

Here is an example. A proxy with setScanTimeout(30, TimeUnit.SECONDS) gets mTimeoutMillis = 30000. With the current code, a camera pointed at nothing produces frames forever and the callback is never invoked. With the new code, 30000 ms after bindDataSource the callback receives a ScanResultModel built from the proxy's type, the text "timeout" and false, and done is now set. A later decode that calls successAndCall does nothing until resetLock. With setScanTimeout(0, TimeUnit.SECONDS), or with no call at all, mTimeoutMillis stays 0, no timer exists, and the behaviour is exactly what it is today.

One edge case is that done is static. A timeout on one proxy therefore blocks a success from a sibling proxy, just as a success already blocks siblings today. This matches the existing rule, and resetLock still clears it. Another is that a negative or zero timeout switches the limit off rather than firing at once, which avoids an instant failure from a misconfigured value. A third is that setScanTimeout after binding has no effect until the next bindDataSource, and I document that in its javadoc.

Tests should pin down several things. With no timeout, nothing is delivered. With a short timeout, the callback gets exactly one failed model with the timeout text. A success before expiry cancels the timer, so no second delivery is attempted. onDestroy before expiry suppresses the failure entirely. After resetLock, a fresh bind can succeed again. The existing test already calls resetLock between cases, so the shared flag will not leak between those tests.

@@ -1,8 +1,9 @@
 /*
- * Base for scan handlers that subscribe to a stream of camera frames and report one decoded
- * result. Subclasses turn the Observable into a Disposable in actualDataSource. bindDataSource
- * disposes any earlier subscription first, and onDestroy ends the current one. A static flag
- * shared by every instance lets only the first success through until resetLock clears it.
+ * Base for scan handlers that subscribe to a stream of camera frames and report one outcome:
+ * a decoded result, or a failure such as an expired scan timeout. Subclasses turn the Observable
+ * into a Disposable in actualDataSource. bindDataSource disposes any earlier subscription first
+ * and restarts the timeout, and onDestroy ends both. A static flag shared by every instance lets
+ * only the first outcome through until resetLock clears it.
  */
 package net.evnero.qr.lib;
 
@@ -15,14 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseScanProxy {
     public static final int SCAN_QR = 1;//二维码类型
     public static final int SCAN_CN = 2;
 
+    public static final String RESULT_TIMEOUT = "timeout";//超时失败时的结果文本
+
     /**
-     * Because this is static, one success in any proxy blocks all others. compareAndSet ensures
+     * Because this is static, one outcome (success or failure) in any proxy blocks all others.
+     * compareAndSet ensures
      * only one caller wins across threads.
      */
     private static final AtomicBoolean done = new AtomicBoolean(false);
@@ -46,21 +51,44 @@
             mDisposable.dispose();
         }
         mDisposable = actualDataSource(ob);
+        startTimeout();
     }
 
     protected abstract Disposable actualDataSource(Observable<CameraDataModel> ob);
 
     //如果事件已经执行过,则不再继续执行
     protected void successAndExit(String result) {
+        deliverAndExit(result, true);
+    }
+
+    /**
+     * Reports a failed scan. It takes the same single-shot lock as a success, so whichever comes
+     * first wins and the other is dropped until resetLock.
+     */
+    protected void failAndExit(String reason) {
+        deliverAndExit(reason, false);
+    }
+
+    private void deliverAndExit(String result, boolean success) {
         if (done.compareAndSet(false, true)) {
-            ScanResultModel model = new ScanResultModel(type, result, true);
+            cancelTimeout();
+            ScanResultModel model = new ScanResultModel(type, result, success);
             RxResult.exitWithSerializable(mAct, model);
         }
     }
 
     protected void successAndCall(String result) {
+        deliverAndCall(result, true);
+    }
+
+    protected void failAndCall(String reason) {
+        deliverAndCall(reason, false);
+    }
+
+    private void deliverAndCall(String result, boolean success) {
         if (done.compareAndSet(false, true)) {
-            ScanResultModel model = new ScanResultModel(type, result, true);
+            cancelTimeout();
+            ScanResultModel model = new ScanResultModel(type, result, success);
             if (mResultCallback != null) {
                 // Callback exceptions are printed and swallowed, and the done flag stays set
                 // afterwards.
@@ -75,15 +103,59 @@
 
     private Consumer<ScanResultModel> mResultCallback;
     private Disposable mDisposable;
+    private long mTimeoutMillis;
+    private volatile Disposable mTimeoutDisposable;
 
     public void setResultCallback(Consumer<ScanResultModel> callback) {
         mResultCallback = callback;
+    }
+
+    /**
+     * Gives up after the given time without an outcome and reports a failure. Zero or less turns
+     * the timeout off, which is the default. Takes effect on the next bindDataSource call.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        mTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+        cancelTimeout();
+    }
+
+    /**
+     * Called when the timeout expires. By default the failure goes to the result callback if one
+     * is set, and otherwise the activity exits with it.
+     */
+    protected void onScanTimeout() {
+        if (mResultCallback != null) {
+            failAndCall(RESULT_TIMEOUT);
+        } else {
+            failAndExit(RESULT_TIMEOUT);
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutDisposable = Observable.timer(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            onScanTimeout();
+                        }
+                    });
+        }
+    }
+
+    private void cancelTimeout() {
+        Disposable d = mTimeoutDisposable;
+        if (d != null) {
+            d.dispose();
+            mTimeoutDisposable = null;
         }
     }
 
